Saving a waypoint at given coordinates only takes plain numbers, so marking a spot ten blocks away means working out the sum by hand. Let each of the three coordinates also be given relative to the player with a tilde: `~` for the player's own value, `~10` or `~-10` for an offset, mixed freely with plain numbers. When a tilde is used, the confirmation should also show the resulting coordinates. A coordinate that cannot be read should store nothing and give the usual wrong-arguments reply; today it silently leaves a name without a position. Plain numbers must behave as before.

The five-field form of the command takes a name in fields[1] and three coordinates in fields[2] to fields[4]. Each coordinate goes straight into Double.parseDouble, so only something Java reads as a number is accepted. A player who wants a point ten blocks off has to look up the current position and do the arithmetic before typing. A tilde prefix is a notation Minecraft players already know from the game's own commands, so I take that instead of inventing a new one.

The present lines also fail badly on anything that is not a number. The name is added to WaypointStore.names first, and the parsing happens only inside the following call that adds the position. If parsing throws, the name is in but the position, world and dimension are not, and the empty catch says nothing. These lists are probably read by index, so one extra name would shift every later waypoint against its neighbours. With a richer coordinate syntax, typos become more likely, so I have to settle this along with the feature.

The main design question is where the relative value becomes absolute. The line that saves the waypoint writes fields[2], fields[3] and fields[4] as text, while the position is built from the same fields as numbers. If I only computed the sum for the position, the file would receive a literal ~10. So I resolve the text itself: a small helper returns a plain coordinate untouched and turns a relative one into the text of its absolute value, and the result goes back into the fields. The writing line then needs no change, and the stored layout stays what it is.

Returning plain coordinates untouched matters. Parsing everything and writing the doubles back would turn a typed 70 into 70.0 in the file. That is probably harmless to whatever loads it, but it would be a needless difference for input that works today. For the same reason I look at the player's position only when at least one coordinate starts with a tilde; otherwise the plain form would gain a dependency on K.M().A at this point that it does not have now.

Take a player at 100.5, 64.0, -20.25 and the arguments home ~10 70 ~. Under the present lines home goes into the names, ~10 makes parseDouble throw, and the player sees no reply. Under the new lines the fields become 110.5, 70 and -20.25, the position is built from those, the same three texts are written, and the reply is messages[0] followed by home (110.5, 70, -20.25). With home 10 64 -5 nothing is relative, so the stored position, the written text and the reply are the same as before.

I show the resolved coordinates only for relative input. Someone who types plain numbers already knows where the waypoint is, and their confirmation should not change. Someone who types an offset has no other immediate way to see the result, and the player may be moving while typing, so the numbers are useful there.

For unreadable coordinates, I build the complete position before touching any list. With home 10 abc 5, the present lines leave a stray name; the new ones store nothing at all. A separate catch for NumberFormatException sends messages[1], the same reply the final else branch gives for a wrong number of arguments. A malformed offset such as ~abc takes the same path, because the part after the tilde goes through parseDouble too. The broader silent catch stays for everything else, since reporting file errors is a different matter.

A few edges follow from the helper. A lone tilde means an empty offset, which has to be handled before parsing, because parseDouble rejects empty text. ~-10 needs no special case, as the sign is part of the number: from 100.5 it gives 90.5. The check starts at the third field, so a waypoint whose name begins with a tilde is still just a name. Large or very small results may come out in exponent form, which Double.parseDouble reads back; I still have to check that the loader parses the coordinates that way.

A test should pin down the mixed relative and plain case, including that the text written to the file is absolute and that the confirmation carries the same numbers. It should also check that a plain 70 is still written as 70 with the short confirmation, and that a bad coordinate in any of the three positions leaves the lists and the file unchanged and produces messages[1]. The usage text is handed in from wherever the command is registered, so mentioning the tilde there is probably worth a separate follow-up.

@@ -6,8 +6,16 @@
 import net.minecraft.client.K;
 import net.minecraft.vG;
 
+/**
+ * Saves a waypoint, either at the player's position (name only) or at given
+ * coordinates (name and three coordinates). A coordinate that starts with "~"
+ * counts from the player's position: "~" is the position itself, "~10" and
+ * "~-10" are offsets from it.
+ */
 final class SaveWaypointCommand extends Command
 {
+    private static final String RELATIVE = "~";
+    
     SaveWaypointCommand(String name, String usage, String[] aliases)
     {
         super(name, usage, aliases);
@@ -39,22 +47,65 @@
         else if (fields.length == 5) { 
             try
             {
+            	boolean relative = hasRelative(fields);
+            	
+            	if (relative) {
+            		fields[2] = resolve(fields[2], K.M().A.m);
+            		fields[3] = resolve(fields[3], K.M().A.n);
+            		fields[4] = resolve(fields[4], K.M().A.o);
+            	}
+            	
+            	// parse all three before storing anything, a bad one must not leave a name without a position
+            	vG position = new vG(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Double.parseDouble(fields[4]));
+            	
             	WaypointStore.names.add(fields[1]);
-            	WaypointStore.positions.add(new vG(Double.parseDouble(fields[2]), Double.parseDouble(fields[3]), Double.parseDouble(fields[4])));
+            	WaypointStore.positions.add(position);
             	WaypointStore.worlds.add(K.M().P().b.toLowerCase());
             	WaypointStore.dimensions.add(K.M().v.u.q());
             	
             	BufferedWriter writer = new BufferedWriter(new FileWriter(WaypointStore.file, true));            	
         		writer.write(fields[1] + "" + fields[2] + "" + fields[3] + "" + fields[4] + "" + K.M().P().b.toLowerCase() + "" + K.M().v.u.q());
 	            writer.newLine();
-	            ModCore.getInstance().sendChatError(messages[0] + fields[1]);
+	            String saved = messages[0] + fields[1];
+	            
+	            if (relative) {
+	            	saved += " (" + fields[2] + ", " + fields[3] + ", " + fields[4] + ")";
+	            }
+	            
+	            ModCore.getInstance().sendChatError(saved);
 	            writer.close();
             }            
+            catch(NumberFormatException e) {
+            	ModCore.getInstance().sendChatError(messages[1]);
+            }
             catch(Exception e) {}
         }
         else {
         	ModCore.getInstance().sendChatError(messages[1]);
         }
+    }
+
+    // the coordinates start at the third field, after the command and the name
+    private static boolean hasRelative(String[] fields)
+    {
+        for (int n = 2; n < fields.length; n++) {
+            if (fields[n].startsWith(RELATIVE)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    // gives a plain coordinate back as typed and a relative one as its absolute value
+    private static String resolve(String field, double base)
+    {
+        if (!field.startsWith(RELATIVE)) {
+            return field;
+        }
+        
+        String offset = field.substring(RELATIVE.length());
+        return String.valueOf(offset.isEmpty() ? base : base + Double.parseDouble(offset));
     }
 
 	private static final String[] messages = new String[3];
